The profile form checks only that username and nickname are filled in. The email and ID-number fields are sent exactly as typed, so an obviously malformed value like "abc" or a five-digit ID number reaches the server. The save button should reject a badly formatted email or ID number with a short message. Both fields should stay optional.

In the save branch of onClick, the only guards are two TextUtils.isEmpty checks, one for et_username and one for et_nickname. Each shows a toast and returns when its field is blank. After that the sex value is worked out and updatePlayerInformation is called with et_email and tv_shenfen passed straight through getText().toString(). Nothing looks at what those two fields contain. The form has no other place where a user finds out that a value is wrong. The result handler only reacts to a success code, and most of its other callbacks are empty. So a typo in these fields goes through silently.

I want format checks that sit next to the existing blank checks and work the same way: a ToastUtil.showToast with a friendly message ending in "哦~", then return before any request is built. I don't want to make the fields mandatory. The current code sends them even when empty, and the existing test flow saves a profile without mentioning them. So both checks run only when the text is non-empty.

For email, the platform already offers android.util.Patterns.EMAIL_ADDRESS, which needs one new import and avoids a hand-rolled regex. For the ID number, a String.matches against "^(\\d{15}|\\d{17}[0-9Xx])$" covers the two common lengths: 15 digits, or 17 digits followed by a digit or X. I am deliberately not checking the checksum digit or the birth date. A shape check catches the realistic mistakes without rejecting a number the server might accept.

Some examples with the current lines: an email of "abc" is sent as "abc", and an ID of "12345" is sent as "12345". With the new lines, each of those shows its toast and no request is made. An ID of "11010519491231002X" passes, and so does an empty email, which is still sent as "" as today. Order matters here. The username and nickname messages still come first, and only then are email and ID checked, so the existing messages keep their priority.

I validate the same untrimmed string that is sent, so what passes is exactly what goes out. A stray trailing space in the email will now be rejected rather than silently saved. I think that is acceptable. The comment above the checks currently says username and nickname are the only checked fields, which will become false, so it needs rewording to describe all four checks. Tests should cover these cases: a malformed email blocks the save, a 15-digit ID or an 18-character ID with a trailing x passes, a 16-digit ID is rejected, and leaving both fields empty still saves as before.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,14 +134,27 @@
                 setData();
                 break;
             case R.id.btn_login:
-                // Username and nickname are the only checked fields; a blank one shows a toast and
-                // returns without sending anything.
+                // Username and nickname must not be blank; email and ID number are optional but,
+                // when filled in, must be well formed. A failed check shows a toast and returns
+                // without sending anything.
                 if (TextUtils.isEmpty(et_username.getText().toString())) {
                     ToastUtil.showToast(this, "用户名不能为空哦~");
                     return;
                 }
                 if (TextUtils.isEmpty(et_nickname.getText().toString())) {
                     ToastUtil.showToast(this, "昵称不能为空哦~");
+                    return;
+                }
+                String email = et_email.getText().toString();
+                if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    ToastUtil.showToast(this, "邮箱格式不正确哦~");
+                    return;
+                }
+                // Accepts 15 digits, or 17 digits followed by a digit or X; the check digit itself
+                // is not verified.
+                String idNumber = tv_shenfen.getText().toString();
+                if (!TextUtils.isEmpty(idNumber) && !idNumber.matches("^(\\d{15}|\\d{17}[0-9Xx])$")) {
+                    ToastUtil.showToast(this, "身份证号格式不正确哦~");
                     return;
                 }
                 // Stays null when neither gender button is checked, and is sent as null.
